When the slide view is hidden in portrait and the viewer taps the full-screen button, the slide is shown for landscape. Tapping the button again returns to portrait but leaves the slide on screen, so a trip through full screen quietly undoes the viewer's choice. Returning to portrait with that button should put the slide view back as it was before full screen. A slide that was already showing must stay showing, and if the viewer presses the slide toggle while in landscape, that newer choice should win. Rooms without a slide view must keep rotating as they do now.

The full-screen handler treats its two directions unevenly. Going from portrait to landscape, it sets `gsppt` to `View.VISIBLE` whenever there is a slide view, then requests the rotation and swaps the icon. Going from landscape to portrait, it only requests the rotation and swaps the icon. Nothing records what the slide looked like beforehand, so the forced showing outlives the landscape layout that needed it.

Take a viewer in portrait with the slide at `View.GONE`. Under the present lines the first tap makes it `View.VISIBLE` and the second leaves it there, so portrait comes back with a slide that was not there before. With the new lines the first tap stores `View.GONE` in `visibilityBeforeLandscape` and shows the slide, and the second tap sets `View.GONE` again before requesting portrait. If the slide starts at `View.VISIBLE`, the stored value is `View.VISIBLE` and the return trip does not touch the view at all, just as today.

I could simply hide the slide every time the button leads back to portrait, but that would take it away from viewers who had it open. I also prefer storing the visibility value to storing a boolean for hidden: a view at `View.INVISIBLE` then comes back as `View.INVISIBLE` instead of being turned into something else. `View.VISIBLE` doubles as the resting value meaning there is nothing to restore, so no second field is needed.

The slide toggle has to take part. If someone enters full screen with a hidden slide and then presses the toggle, they have made a fresh choice about the slide, and replaying the older portrait state over it would be wrong. `btnChangeStatus` therefore sets the remembered value back to `View.VISIBLE` before it dispatches the PPT command. From then on the return to portrait leaves the view however the command left it. What that command does to the view is its own affair; I only make sure this class does not overrule it later.

Quick double taps need care, because the handler picks its direction from the current configuration, which can lag behind a requested rotation. A second tap that still reads portrait would find the slide already shown and overwrite the stored `View.GONE` with `View.VISIBLE`. I avoid that by recording only when the activity's requested orientation is not already `SCREEN_ORIENTATION_LANDSCAPE`. In the other direction, the first tap restores and clears the value, so a repeat has nothing left to apply.

I considered remembering only non-visible values, which would also survive the double tap. It would leave a stale `View.GONE` behind if the viewer left landscape by some other route and then went full screen again with the slide open. Recording on every genuine entry replaces the old value instead. Leaving landscape by another route, such as back handling, does not restore the slide by itself; the task is limited to the full-screen button, and I keep it that way.

The null case stays as tolerant as it is now: both helpers check `gsppt`, so a room without a slide view still rotates in both directions. The restore happens before the portrait request, mirroring the order used on the way into landscape. The remembered value lives in this object, so it relies on the activity probably handling orientation changes itself rather than being recreated; that still has to be checked. The variant of the controls without the mack button passes its full-screen and toggle clicks on to this class, so it gains the same behaviour with no work of its own.

A test should pin down the round trip from `View.GONE` and from `View.VISIBLE`, and a toggle press in landscape followed by the return, which must not apply the old value. It should also cover two portrait-reading taps in a row before the return, where `View.GONE` must still come back, and both directions with a null slide view. The requested orientation and the icon should be asserted in each, since those are meant to stay as they are.

@@ -33,9 +33,14 @@
     private Activity activity;
     /**
      * Slide view that this class shows when entering landscape or when the toggle is pressed in
-     * portrait.
+     * portrait. The full-screen button puts its earlier visibility back on return to portrait.
      */
     private CustomGSPPT gsppt;
+    /**
+     * Visibility the slide view had in portrait before the full-screen button showed it.
+     * View.VISIBLE means there is nothing to put back.
+     */
+    private int visibilityBeforeLandscape=View.VISIBLE;
     /**
      * Player component handed to the command singletons so they can act on the player.
      */
@@ -65,6 +70,9 @@
             gsppt.setVisibility(View.VISIBLE);
             gsppt.reset(0);
         }
+        // The toggle is a newer choice than the state remembered from portrait, so that state is
+        // dropped and will not be applied on leaving full screen.
+        visibilityBeforeLandscape=View.VISIBLE;
         // The PPT command must be handed to ClickExport before clickActionAll on the next line,
         // which acts on it with the tapped view.
         ClickExport.getInstance(PPTCommand.getInstance(activity.getApplicationContext(),expand));
@@ -89,18 +97,41 @@
         // ImageView, or the cast throws ClassCastException.
         if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE) {
+            restoreSlideForPortrait();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((ImageView) v).setImageResource(R.drawable.living_btn_full_seletor);
         } else if (activity.getApplicationContext().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
-            // The null check lets rotation to landscape go ahead without a slide view. When one
-            // exists, it is shown for the landscape layout.
-            if (gsppt!=null){
-                gsppt.setVisibility(View.VISIBLE);
-            }
+            showSlideForLandscape();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             ((ImageView) v).setImageResource(R.drawable.living_btn_unfull_seletor);
         }
     }
 
+    /**
+     * Shows the slide view for the landscape layout and remembers how it was in portrait. Without
+     * a slide view it does nothing, so the rotation still goes ahead.
+     */
+    private void showSlideForLandscape() {
+        if (gsppt==null){
+            return;
+        }
+        // A second tap can arrive before the configuration has turned. The slide is already shown
+        // by then, so its visibility must not replace the remembered one.
+        if (activity.getRequestedOrientation()!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+            visibilityBeforeLandscape=gsppt.getVisibility();
+        }
+        gsppt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the visibility remembered on entering landscape, then forgets it.
+     */
+    private void restoreSlideForPortrait() {
+        if (gsppt!=null&& visibilityBeforeLandscape!=View.VISIBLE){
+            gsppt.setVisibility(visibilityBeforeLandscape);
+        }
+        visibilityBeforeLandscape=View.VISIBLE;
+    }
+
 }
